On the favourite functions page, unchoosing an item leaves it where it is, so a function the user just rejected can sit above ones still chosen and be saved ahead of them. Unchosen items should drop below the remaining favourites, keeping the saved order meaningful.

Today a tap that chooses an item takes it out of its position and puts it at the head of the list. A tap that takes the choice back does nothing to the order: the comment on that branch says outright that such an item keeps its place. The list then goes into updateFinal, which the next button turns into a string of ids, so position is what gets saved. A rejected function that was once picked last therefore stays first, both on screen and in the saved order.

Take five items with ids 1 to 5 where 1, 2 and 3 are chosen and on top. Unchoosing 1 at present leaves 1, 2, 3, 4, 5, with an unchosen item leading two favourites. What I want is 2, 3, 1, 4, 5: the item lands directly under the last one still chosen. Unchoosing 3 instead already gives the right result, and it should stay 1, 2, 3, 4, 5.

I considered sending the item to the very bottom, or sorting the whole list by isChoose. The first throws the item further than needed, and the second could rearrange items the user did not touch if the starting list has choices scattered through it. Moving only the tapped item, and only as far as the last remaining favourite, is the smallest step. It must also never travel upwards: if it is the only chosen item and sits at index 3, the slot after the last favourite works out as 0, so I take the larger of that and its old index and it stays at 3. If its id is not in the list, nothing moves.

The choosing path keeps its behaviour, and the saved value still holds the same ids, only in a different order after an unchoose. The comment about keeping its place becomes false and has to be reworded, and the overview at the top should mention the new move. Tests should pin the three cases above: first of several favourites, last of several, and a lone favourite further down.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding page where the user picks favourite functions from a vertical list, shows a
  * native ad and goes forward or back in the pager. bind wires the list, the two buttons and the
- * ad. Each tap in onItemClick flips that item's choice and moves a newly chosen item to the top.
+ * ad. Each tap in onItemClick flips that item's choice and moves a newly chosen item to the top,
+ * while an item that is unchosen drops below the items that are still chosen.
  * The result is kept in updateFinal, which the next button turns into a string of ids and stores
  * in PrefUtil before moving on.
  */
@@ -112,13 +113,25 @@
             val itemToMoveToTop = updatedList.find { it.id == targetId }
 
             // This branch runs only when the item was not chosen before the tap; an item that is
-            // unchosen keeps its place.
+            // unchosen is handled in the else branch.
             if (itemToMoveToTop != null) {
                 // Remove the item from its current position
                 updatedList = updatedList.filter { it.id != targetId }
 
                 // Add the item to the top of the list
                 updatedList = listOf(itemToMoveToTop) + updatedList
+            }
+        } else {
+            val oldPosition = updatedList.indexOfFirst { it.id == item.id }
+            if (oldPosition != -1) {
+                val unchosenItem = updatedList[oldPosition]
+                val otherItems = updatedList.filter { it.id != item.id }
+
+                // Place the item right below the last item that is still chosen, but never higher
+                // than where it was.
+                val newPosition = maxOf(oldPosition, otherItems.indexOfLast { it.isChoose } + 1)
+                updatedList = otherItems.take(newPosition) + listOf(unchosenItem) +
+                        otherItems.drop(newPosition)
             }
         }
         updateFinal = updatedList
